Validating a policy's catalog disaster recovery info can report success that the server never gave. If the waiting thread is interrupted, validation returns at once with whatever status was there before, which is 0 on a new provider. If the answer arrives while the request is still being made on the calling thread, the wait never ends.

Each validation should return the server's answer to that call, however early it arrives, and an interrupt should stay visible to the caller afterwards. Status and error messages should always describe the same completed call, so a success leaves no old messages behind. No listener should stay registered when the request fails.

The job of validate is to turn an asynchronous answer into a synchronous one. It registers a listener with the policy delegate, sends the request, waits on a monitor and returns statusCode_. The weak point is that nothing records whether an answer has arrived. The code treats any return from wait as proof of an answer, and it treats a notification as something that can only happen once the wait has begun. Neither assumption holds in every case.

The first failure is the interrupt. The catch block for InterruptedException is empty, so an interrupted thread leaves the monitor, removes its listener and returns statusCode_. On a fresh provider that field is 0, the same value a successful validation produces. Suppose the server is about to answer 2525 and the thread is interrupted first: the present lines return 0, and the caller carries on as if the disaster recovery info had been accepted. The interrupt itself is lost as well.

The second failure is an answer delivered on the calling thread. Holding the monitor during the request keeps a callback on another thread out until wait releases it, and that part works. Java monitors are reentrant, though, so a callback made from inside validateCatalogDisasterRecoveryInfo walks straight into its own synchronized block. Take a failing event with status 7: statusCode_ becomes 20, notifyAll wakes nobody, and the wait that follows has nothing left to wake it. Whether the delegate ever answers this way still has to be checked, but the waiting code should not depend on it.

Holding the monitor across a foreign call carries a related risk. If the delegate hands the callback to another thread and waits for it to finish before returning, the callback blocks on the monitor while the caller holds it, and neither moves. Wait is also allowed to return without a notification, which today reads as an answer.

All of these share one cause, so I want one remedy: an explicit record that the result has been received, tested in a loop around the wait. With that in place the request no longer needs the monitor at all. An early answer sets the record, and the waiting code sees it and never waits. A late answer sets it and notifies. A wakeup for any other reason goes round the loop again. In the status 7 example the new lines store 20, skip the wait and return 20.

I put that record, the status and the messages on the listener rather than on the provider. A listener is already created per validate call, so it is the natural owner of that call's answer. If the flag lived on the provider it would need resetting before each request, and two overlapping calls would reset each other and share one answer. With the monitor moved to the listener too, the provider's signal object has no purpose left.

The listener keeps the first result and ignores later ones. It is both registered with the delegate and passed along with the request, so the same answer could probably reach it twice. Today the first notification ends the wait, but a second callback can still overwrite the shared fields after validate has returned. Fixing the result at the first report keeps the current meaning of which event ends the wait and removes that late overwrite.

For interrupts I considered returning a failure code such as 20 immediately. That would be quicker to leave, but it would report a rejection the server never made, with no messages to explain it. A new exception would change what callers must handle. I prefer to remember the interrupt, keep waiting for the real answer and set the thread's interrupt flag again before leaving. In the earlier example the caller then gets 2525 and can still see that it was interrupted.

The cost is that an interrupt no longer cuts the wait short. An uninterrupted validation already waits without a limit, so this adds no new kind of blocking, but it is a difference a caller could notice. I leave a time limit out, because any figure I picked would be a guess about how long the server may take, and giving up would bring back the question of what status to report.

The getters need care because callers read them after validate. At present a successful event does not touch errorMessage_, so a provider that fails once and then succeeds reads status 0 alongside the messages of the earlier failure. I copy both values from the finished listener in one synchronized step, and a success carries null messages. After a failure with 20 and then a success, getStatusCode gives 0 and getErrorMessage gives null, which is also what a new provider gives for both.

Synchronizing the two getters makes those values safe to read from another thread. It does not make two separate getter calls one atomic read, so a thread that reads status and then messages while another validation finishes could still straddle the two. What matters more is that validate returns the status of its own listener, because the copy and the return happen under the same lock.

Cleanup belongs in a finally block. The request is made after the listener has been registered, and if it throws today, the removal below is skipped and the listener stays with the delegate. With finally the exception still reaches the caller unchanged and the listener goes. In that case nothing is copied to the provider, so the getters keep describing the last call that completed, just as the fields stay untouched by a throwing request now.

The way events map to codes stays as it is: success gives 0, a failing event with 2525 keeps 2525, any other failing event becomes 20, and a portal exception passes on its own status and messages. The wizard page and the disaster recovery methods panel each construct a provider directly in the call to a validator, so the constructor and the public methods must keep their shape. Those two places use a new provider per validation, which means the interrupt and early-answer cases concern them most, and the stale messages concern anyone who reuses one.

A test should use a fake delegate whose behaviour can be chosen. It should answer from inside the request call with a failing status 7 and expect 20 without hanging, and answer from another thread with 2525 after the waiting thread has been interrupted, expecting 2525 and the interrupt flag set. It should fail and then succeed on one provider and expect null messages, send two results and expect the first to stand, and throw from the request and expect the listener to be gone. The comments that describe the shared monitor and the surviving messages also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,12 @@
 /*
  * Asks the server's policy delegate to validate a class's catalog disaster recovery info and
  * blocks the calling thread until the inner listener reports the outcome. validate registers the
- * listener, sends the request while holding the monitor, waits, then removes the listener and
- * returns the status. The listener callbacks write the shared statusCode_ and errorMessage_ fields
- * before notifying the monitor. getStatusCode and getErrorMessage read those fields, so they
- * reflect the most recent validate call.
+ * listener, sends the request, waits until that listener holds a result, then removes the listener
+ * and returns the status. Every validate call has a listener of its own, which keeps the first
+ * result reported to it, so an answer may arrive before the wait starts and calls do not mix their
+ * results. The result is copied to statusCode_ and errorMessage_ when the call completes.
+ * getStatusCode and getErrorMessage read those fields, so they reflect the validate call that
+ * completed last.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -30,12 +32,12 @@
         ClassConfigurationValidationProvider {
 
     /**
-     * To keep result status code of the call.
+     * Status code of the validate call that completed last.
      */
     private int statusCode_ = 0;
 
     /**
-     * Error messages of a failed validation.
+     * Error messages of that same call, null if it was successful.
      */
     private String[] errorMessage_ = null;
 
@@ -43,11 +45,6 @@
      * DR Method info to be validated on the server
      */
     private DisasterRecoveryInfo drInfo_;
-
-    /**
-     * Monitor notified once the callback (success or error) has been received.
-     */
-    private Object validationCompleteSignal_ = new Object();
 
     /*
      * Constructor
@@ -74,33 +71,80 @@
         // The listener is added before the request is sent so that no result event can arrive
         // before anyone is listening.
         policyDelegate.addPolicyModelDRInfoListener(validationListener);
-        // The request is made while holding the monitor. A callback on another thread therefore
-        // cannot enter its own synchronized block and notify until wait releases the lock, so the
-        // notification cannot land before the wait starts.
-        synchronized (validationCompleteSignal_) {
-            // Call server and wait for signal from
-            // ValidationResultListener.disasterRecoveryInfoValidated.
+        try {
+            // No monitor is held during the request. The callback may run on this thread or on
+            // another one, before or after the wait starts; the listener remembers the result.
             PolicyInfo policy = new PolicyInfo(className);
             policyDelegate.validateCatalogDisasterRecoveryInfo(policy, drInfo_,
                     validationListener);
-            try {
-                // wait releases the monitor and returns after a callback's notifyAll; the result
-                // fields are written before that call.
-                validationCompleteSignal_.wait();
-            } catch (InterruptedException ex) {
+            validationListener.awaitResult();
+        } finally {
+            // Remove the listener, also when the request itself fails.
+            policyDelegate.removePolicyModelDRInfoListener(validationListener);
+        }
+
+        // Send success / error status.
+        return publishResult(validationListener);
+    }
+
+    /**
+     * Makes the result of a completed call available to the getters and returns its status code.
+     * Both fields are written under one lock so that they always belong to the same call.
+     */
+    private synchronized int publishResult(ValidationResultListener listener) {
+        statusCode_ = listener.resultStatusCode_;
+        errorMessage_ = listener.resultMessage_;
+        return statusCode_;
+    }
+
+    /*
+     * Listener serving a single validate call. It holds the result of that call.
+     */
+    private class ValidationResultListener implements PolicyModelDRInfoListener {
+        /**
+         * Monitor guarding the result, notified once the result has been received.
+         */
+        private final Object resultSignal_ = new Object();
+
+        private boolean resultReceived_ = false;
+
+        private int resultStatusCode_ = 0;
+
+        private String[] resultMessage_ = null;
+
+        /**
+         * Blocks until a result has been received. An interrupt does not end the wait, since
+         * there would be no status to return; it is set again on the thread afterwards.
+         */
+        private void awaitResult() {
+            boolean interrupted = false;
+            synchronized (resultSignal_) {
+                while (!resultReceived_) {
+                    try {
+                        resultSignal_.wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
             }
-        }
-        // Remove the listener
-        policyDelegate.removePolicyModelDRInfoListener(validationListener);
-
-        // Send success / error status.
-        return statusCode_;
-    }
-
-    /*
-     * Listener
-     */
-    private class ValidationResultListener implements PolicyModelDRInfoListener {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        /**
+         * Keeps the first result and wakes the waiting thread. Later results are ignored.
+         */
+        private void reportResult(int statusCode, String[] message) {
+            synchronized (resultSignal_) {
+                if (resultReceived_)
+                    return;
+                resultStatusCode_ = statusCode;
+                resultMessage_ = message;
+                resultReceived_ = true;
+                resultSignal_.notifyAll();
+            }
+        }
+
         /**
          * Change notifications are ignored; only a validation result or a portal exception ends
          * the wait in validate.
@@ -113,23 +157,16 @@
         @Override
         public void disasterRecoveryInfoValidated(PolicyModelDRInfoEvent event) {
             if (event.isSuccessfulValidation())
-                statusCode_ = 0;
+                // A successful result carries no messages.
+                reportResult(0, null);
             else {
                 // A failing event with status 2525 keeps that code; any other failure is reported
                 // as 20, for example a failing event with status 7 yields 20.
                 if ((event).getStatusCode() == 2525) {
-                    statusCode_ = 2525;
-
+                    reportResult(2525, event.getMessage());
                 } else {
-                    statusCode_ = 20;
+                    reportResult(20, event.getMessage());
                 }
-                // A successful result leaves errorMessage_ as it was, so messages from an earlier
-                // failure stay readable.
-                errorMessage_ = event.getMessage();
-            }
-            synchronized (validationCompleteSignal_) {
-                validationCompleteSignal_.notifyAll();
-
             }
         }
 
@@ -137,12 +174,8 @@
         public void portalException(PortalExceptionEvent event) {
             // A portal failure passes on its own status code and messages, then wakes validate
             // just as a validation result does.
-            statusCode_ = event.getPortalException().getStatusCode();
-            errorMessage_ = event.getPortalException().getMessages();
-            synchronized (validationCompleteSignal_) {
-                validationCompleteSignal_.notifyAll();
-
-            }
+            reportResult(event.getPortalException().getStatusCode(),
+                    event.getPortalException().getMessages());
         }
     }
 
@@ -167,8 +200,8 @@
      * ()
      */
     @Override
-    public String[] getErrorMessage() {
-        // Null until a failure or portal exception has been reported.
+    public synchronized String[] getErrorMessage() {
+        // Null before any validation has completed and after a successful one.
         return errorMessage_;
     }
 
@@ -180,8 +213,8 @@
      * ()
      */
     @Override
-    public int getStatusCode() {
-        // Starts at 0, so it reads as success before any validation has run.
+    public synchronized int getStatusCode() {
+        // Starts at 0, so it reads as success before any validation has completed.
         return statusCode_;
     }
 
